The mp3 encoder only accepts PCM as one array per channel. Recording APIs usually deliver 16-bit audio interleaved, left then right for each frame, so a stereo caller has to split every chunk into two arrays before encoding, and a mono caller has to pass the same chunk twice. That copying is repetitive and easy to get wrong. Callers should be able to hand the encoder an interleaved buffer with a per-channel sample count, and get the same mp3 output as encoding the split buffers. A buffer too short for the stated frame count should fail with a clear message.

Today the only way into LAME is `encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf)`, both as a static call and on `Session`. The session converts each channel array with `toInt`, which reads `pcm[i]` for `i` below `samples` and shifts it left by 16. It then calls `lame.lame_encode_buffer_int` with the two int arrays. For mono, `right` is simply the `left` array, so `bufferRight` is never read.

The input contract is therefore planar: one contiguous array per channel. Audio capture normally produces one short array per read, with channels interleaved frame by frame. The recording code in this program is mono and passes the same chunk as both left and right, which only works because the second argument is ignored for one channel. A stereo recorder would have to allocate two short arrays per chunk and deinterleave into them by hand. Only then could `toInt` copy each one again into an int array. The encoder already copies every sample into a fresh int array, so that intermediate split is pure overhead. It is also a place where callers can easily mix up frames and values.

What I want is a second way in that takes the interleaved array plus a frame count. Frames are samples per channel, the same meaning `samples` has in `encode`. The result must be byte-identical to what `encode` would produce for the same audio given as separate buffers. It needs a static form next to `encode`, so code built around `initDefault` can use it, and an instance form on `Session`, which other code constructs directly.

The cleanest way to guarantee identical output is to do the split inside the conversion the session already performs. `toInt` becomes a strided read: it takes an offset and a stride and reads `pcm[offset + i * stride]`. The left channel uses offset 0 and the right channel offset 1, both with stride `gf.num_channels`. The existing two-argument `toInt` stays and delegates with offset 0 and stride 1. Separate buffers are simply the contiguous case, so `encode` keeps its exact behaviour. The shift-by-16 comment moves with the loop. Its trailing remark that pcm must hold at least samples values becomes false for the general form, so I restate that requirement where it is still true, on the two-argument overload.

I considered calling a LAME entry point for interleaved shorts directly, since LAME has such a function. Routing through `lame_encode_buffer_int` is the better choice here. The session already feeds LAME full-scale ints, and its comments say so. Using a different LAME path would make the two methods depend on two different input conversions inside the library, and I could no longer say they produce the same frames. Keeping one call means both methods differ only in how they gather samples.

To keep that single call in one place, I pull the `lame_encode_buffer_int` line into a private `encodeInt(left, right, samples, mp3buf)`. The comment about negative return codes moves with it, since that is where it applies. `encode` still builds `left`, still aliases `right` to `left` for mono, and then calls `encodeInt`, so its result is unchanged for every current caller. `encodeInterleaved` builds the two arrays with the strided `toInt`, aliases `right` to `left` when `num_channels` is 1, and calls the same helper.

For mono, the stride is 1 and the offset is 0, so the interleaved form reads exactly like the planar one. A mono caller can pass its chunk once instead of twice. For stereo, the stride is 2 and the right channel starts at index 1. The highest index read is `1 + (frames - 1) * 2`, which is `2 * frames - 1`, so a buffer of `frames * 2` values is exactly enough.

Length checking is where the interleaved form differs from the planar one. With planar buffers, a short array fails inside `toInt` with an index that equals a sample position, which is at least easy to interpret. With interleaved data, the classic mistake is passing the number of values as the frame count. That fails with an index that is twice the real frame count and halfway through the left channel. So `encodeInterleaved` checks up front that `frames` is not negative and that `frames * channels` does not exceed `pcm.length`. If either fails, it throws an `IllegalArgumentException` naming the array length, the frames, the channels and the values required.

I compute the product as a long, so a huge frame count cannot overflow into a passing check. Once the check passes, `offset + i * stride` in the loop stays below `pcm.length` and cannot overflow either. Rejecting a negative count matches what happens today in effect: `new int[samples]` with a negative size already throws. Now the failure just comes earlier and with a readable message. I leave `encode` without such a check, because its failure mode is unchanged and callers do not expect it to throw something new.

Output buffer sizing does not change. LAME's bound of 1.25 times the samples plus 7200 bytes is per channel, and `frames` is per channel. So the `Session` Javadoc now says that `samples` counts values per channel for both methods, and the static Javadoc points to the same sizing. The file header describes the call order as init, encode repeatedly, flush, close, and says encode, flush and close act on the latest session. Both statements would become incomplete, so they now mention the interleaved method too.

Take a stereo buffer `{100, -1, 32767, 0}` with `frames` 2. Today the caller must split it into `{100, 32767}` and `{-1, 0}` and call `encode`. `toInt` then gives left `{6553600, 2147418112}` and right `{-65536, 0}`, and those go to `lame_encode_buffer_int` with 2 samples. With the new method, the caller passes the buffer as is. The strided reads at indices 0 and 2 give left `{6553600, 2147418112}`, and the reads at 1 and 3 give right `{-65536, 0}`. LAME receives the same arrays with the same count.

In a mono session, a three-value buffer passed with `frames` 4 has no interleaved path today. The nearest equivalent, `encode(chunk, chunk, 4, mp3buf)`, fails in `toInt` with an index of 3. The new method rejects it before reading anything, with the message "pcm holds 3 values, but 4 frames of 1 channels need 4".

`num_channels` is read from the flags after `lame_init_params`. `encode` already relies on it for the mono aliasing, so using it as the stride is consistent. I expect LAME leaves that field as the input channel count, though that is worth confirming for the stereo path. Nothing in the header, the bitrate settings or `flush`/`close` is affected. The flags are still fixed once in the constructor, and both methods feed samples into the same session state.

A test should encode the same stereo signal twice in two fresh sessions, once through `encode` with split arrays and once through `encodeInterleaved`. It should assert that the returned byte counts and the bytes, including those from `flush`, are identical. It should repeat this for mono, where passing the chunk once must match passing it twice. Further cases should pin the boundary: exactly `frames * channels` values is accepted, one fewer throws `IllegalArgumentException` with the message above, and a negative frame count throws rather than reaching LAME.

@@ -1,7 +1,10 @@
 /*
  * Turns 16-bit PCM into constant-bitrate mp3 frames through jump3r. Callers use it in a fixed
- * order: init or initDefault, encode repeatedly, flush once for the trailing frames, then close.
- * Each static call forwards to the one Session in a static field, so encode, flush and close act
+ * order: init or initDefault, encode or encodeInterleaved repeatedly, flush once for the trailing
+ * frames, then close. encode takes one array per channel; encodeInterleaved takes the single
+ * frame-by-frame array that audio capture usually fills.
+ * Each static call forwards to the one Session in a static field, so encode, encodeInterleaved,
+ * flush and close act
  * on whatever the latest init created. A Session wires jump3r's modules, fixes the LAME flags once
  * in its constructor, and then only feeds samples.
  */
@@ -53,6 +56,15 @@
         return session.encode(bufferLeft, bufferRight, samples, mp3buf);
     }
 
+    /**
+     * Same as encode, but for samples stored frame by frame: left then right for each frame in
+     * stereo, one value per frame in mono. frames counts samples per channel, so pcm holds at
+     * least frames * outChannel values and mp3buf is sized for frames exactly as for encode.
+     */
+    public static int encodeInterleaved(short[] pcm, int frames, byte[] mp3buf) {
+        return session.encodeInterleaved(pcm, frames, mp3buf);
+    }
+
     public static int flush(byte[] mp3buf) {
         return session.flush(mp3buf);
     }
@@ -62,7 +74,10 @@
         session = null;
     }
 
-    /** One LAME encoder state; mp3buf must hold at least 1.25 * samples + 7200 bytes. */
+    /**
+     * One LAME encoder state; mp3buf must hold at least 1.25 * samples + 7200 bytes, where samples
+     * counts values per channel for both encode and encodeInterleaved.
+     */
     public static class Session {
         private final Lame lame = new Lame();
         private final LameGlobalFlags gf;
@@ -127,6 +142,31 @@
             // For mono, right is the same array as left, so bufferRight is never read and may be
             // null.
             int[] right = gf.num_channels == 1 ? left : toInt(bufferRight, samples);
+            return encodeInt(left, right, samples, mp3buf);
+        }
+
+        /**
+         * Returns the bytes written to mp3buf. pcm holds frames samples per channel, stored frame by
+         * frame: left then right in stereo, one value per frame in mono.
+         */
+        public int encodeInterleaved(short[] pcm, int frames, byte[] mp3buf) {
+            int channels = gf.num_channels;
+            // A short array would otherwise fail partway through the split with an index that
+            // says nothing about frames versus values; reject it before any sample is read.
+            if (frames < 0 || (long) frames * channels > pcm.length) {
+                throw new IllegalArgumentException("pcm holds " + pcm.length + " values, but "
+                        + frames + " frames of " + channels + " channels need "
+                        + (long) frames * channels);
+            }
+            // Each channel is pulled out into its own int array, so LAME sees exactly what encode
+            // would hand it for the same audio given as separate buffers.
+            int[] left = toInt(pcm, frames, 0, channels);
+            // For mono, right is the same array as left, as in encode.
+            int[] right = channels == 1 ? left : toInt(pcm, frames, 1, channels);
+            return encodeInt(left, right, frames, mp3buf);
+        }
+
+        private int encodeInt(int[] left, int[] right, int samples, byte[] mp3buf) {
             // LAME reports errors such as a full output buffer as negative return values instead
             // of byte counts.
             return lame.lame_encode_buffer_int(gf, left, right, samples, mp3buf, 0, mp3buf.length);
@@ -143,11 +183,21 @@
         }
 
         private static int[] toInt(short[] pcm, int samples) {
+            // Separate channel buffers are the contiguous case: start at 0 and step by 1, so pcm
+            // must hold at least samples values.
+            return toInt(pcm, samples, 0, 1);
+        }
+
+        /**
+         * Reads samples values from pcm starting at offset and stepping by stride, which picks one
+         * channel out of frame-by-frame data.
+         */
+        private static int[] toInt(short[] pcm, int samples, int offset, int stride) {
             int[] out = new int[samples];
             for (int i = 0; i < samples; i++) {
                 // Shifting by 16 moves a 16-bit sample to the top of an int, so 32767 becomes
-                // 2147418112 and -1 becomes -65536. pcm must hold at least samples values.
-                out[i] = pcm[i] << 16;
+                // 2147418112 and -1 becomes -65536.
+                out[i] = pcm[offset + i * stride] << 16;
             }
             return out;
         }
